When the optimizer cancels a deletion, the presenter never hears about it. The deletion listener forwards only progress, completion and errors, so a cancelled clean never ends from the presenter's side. Scans already report cancellation. Errors are another problem: every listener forwards the exception message as is, which can be null, so the view may get nothing to show. The scan and deletion listeners also repeat the same presenter check in about a dozen places, which is how these gaps differ between them. Every scan and deletion should end visibly and always carry a readable message.

Right now the interactor builds three kinds of anonymous OptimizerResultListener<JunkResult>: one for the application cache scan, one for the external junk scan, and one shape shared by both deletions through getClearJunkListener. Each overridden callback calls getPresenter, checks it for null and forwards. So the presenter lookup and null check are written out callback by callback, thirteen times in total, and each listener decides for itself which callbacks it cares about.

That duplication has already produced an inconsistency. Both scans override onCancelled and report "Task Canceled" through their error callback. The deletion listener does not override onCancelled at all. The header comment says completion or error ends a deletion, and the comment on clearAppCache says the presenter counts both deletions when they run together. When the presenter cancels its optimizer on unsubscribe, or the optimizer cancels a deletion for any other reason, neither onClearJunkComplete nor onClearJunkError is called. If the presenter is re-attached, or keeps counting outstanding deletions, it probably waits for an end that never comes.

The second gap is in onError. All three listeners pass exception.getMessage() straight through, and the deletion listener's own comment admits this may be null. Many exceptions carry no message, so the presenter is told about a failure with nothing to display. The presenter probably forwards that string to the view, which then shows an empty or "null" error.

I want every listener to go through one place that owns the presenter check, the handling of cancellation and the translation of exceptions into text. Then the per-operation code only says which presenter method means "started", "finished" or "failed". The fix for deletion cancellation and the fallback message then apply to all three operations at once.

The base is a private abstract inner class, PresenterListener, extending OptimizerResultListener<JunkResult>. It has to be a subclass rather than an implementation. The existing anonymous listeners call super.onUpdate and super.onCancelled, which only works if OptimizerResultListener is a class with default bodies for those methods. It must also be a non-static inner class, because it needs the interactor's getPresenter, which goes through the BaseInteractor's stored contract.

The base implements onStart, onUpdate, onComplete, onError and onCancelled. Each looks the presenter up once into a local and returns early when it is null. That also removes the repeated getPresenter() casts between the check and the call. Progress is the same for every operation (updateProgress), so the base forwards it itself. Start, completion and failure go to three package-private hooks. deliverStart has an empty default, which keeps the deletion listener's current silence about its start. deliverComplete and deliverFailure are abstract, so no operation can forget to report how it ended. Cancellation is routed into deliverFailure with a fixed constant holding the existing text "Task Canceled", and onError goes there too with a described message.

I considered giving cancellation its own presenter callback, so the view could tell it apart from a failure. The scan comments already regret that it can't. But JunkCleanerContract.Presenter lives elsewhere, and its implementations would all have to change. This class should keep talking to the contract as it stands. So cancellation keeps arriving as an error with the same text it has today, and deletions now follow the same convention. The comments in the scan listeners keep saying that this makes cancellation and failure indistinguishable.

For the message, a small static describe method returns the exception's message. When that message is null or blank, it returns the class's simple name instead. This stays within the standard library and gives the view something meaningful, such as "IOException" or "SecurityException". I treat a blank message like a missing one because an empty string is just as useless on screen. That is a small behaviour change for exceptions thrown with "" and should be named. I leave a null exception object alone: the current code would already fail on it, and the optimizer presumably never passes one.

For example, take an external scan that fails with an IOException carrying no message. Today the presenter receives onGetExternalCacheError(null). Afterwards it receives onGetExternalCacheError("IOException"). An exception with the message "Permission denied" still arrives as "Permission denied" in both cases. A deletion started by clearExternalJunk and then cancelled today produces only the updateProgress calls that came before the cancellation, and nothing else. Afterwards it ends with onClearJunkError("Task Canceled"), exactly as a cancelled scan ends with onGetExternalCacheError("Task Canceled").

There is one subtle point about super calls. The application scan called super.onUpdate and both scans called super.onCancelled, but the external scan and the deletion listener did not call super.onUpdate. The base now calls super.onUpdate and super.onCancelled for all three. The deletion listener never overrode onCancelled, so the inherited default already ran for it; nothing changes there. For onUpdate, the external scan and the deletions now reach the default body. That body is probably empty, but it still has to be checked before relying on it. If it does real work, the base should drop that call, and only the application scan should keep it.

getClearJunkListener still returns OptimizerResultListener<JunkResult>, and clearAppCache and clearExternalJunk still build a fresh listener per call. So the two concurrent deletions still report separately, and the comment explaining that stays true. The public methods the presenter calls (fetchApplicationsCache, fetchExternalJunk, clearAppCache, clearExternalJunk) and the constructor taking a FileOptimizer keep their signatures. Everything the presenter does with the interactor compiles unchanged.

Several comments need updating so they stay true. The file header must say that cancellation also ends a deletion, and that missing messages are replaced by the exception's type name. The javadoc on getClearJunkListener must mention cancellation. The comment on getPresenter no longer describes every listener checking the result, since only the base does now. The deletion listener's comment about what reaches the presenter gains cancellation. The comment about getMessage possibly being null disappears, because it is no longer true of what the presenter receives.

A test should drive each listener through a fake FileOptimizer that captures the listener and invokes its callbacks. It should pin down four things. A cancelled deletion calls onClearJunkError with "Task Canceled". An exception without a message arrives as its simple class name, while a messaged one arrives verbatim. With no presenter attached, every callback is a silent no-op. The deletion listener's onStart still calls nothing on the presenter, while both scans still forward their start callbacks.

@@ -3,8 +3,10 @@
  * forwards its callbacks to the subscribed presenter. Scan listeners map start, progress,
  * completion, error and cancellation onto the matching scan callbacks, and cancellation is
  * reported as an error message. Deletion listeners share one shape in which progress passes
- * through and completion or error ends that deletion. Every forward first checks that a presenter
- * is present, so callbacks arriving while none is attached are dropped.
+ * through and completion, error or cancellation ends that deletion. All listeners extend one
+ * base that checks that a presenter is present before every forward, so callbacks arriving
+ * while none is attached are dropped, and that replaces a missing exception message with the
+ * exception's type name.
  */
 package com.miterio.optimizer.client.features.fileoptimizer;
 
@@ -24,6 +26,12 @@
      * The presenter passes in its own optimizer and cancels it when the view unsubscribes.
      */
     private final FileOptimizer mFileOptimizer;
+
+    /**
+     * Fixed message reported through the error callbacks when the optimizer cancels a scan or a
+     * deletion.
+     */
+    private static final String TASK_CANCELED_MESSAGE = "Task Canceled";
 
     public JunkCleanerInteractor(FileOptimizer fileOptimizer) {
         mFileOptimizer = fileOptimizer;
@@ -42,140 +50,152 @@
     }//clearExternalJunk() ends
 
     /**
-     * Each deleted item goes to the presenter as progress; the end of the deletion as complete.
+     * Each deleted item goes to the presenter as progress; the end of the deletion as complete,
+     * and a failure or cancellation as a clear junk error.
      */
     private OptimizerResultListener<JunkResult> getClearJunkListener() {
-        return new OptimizerResultListener<JunkResult>() {
-            // Deletion start is not forwarded; only progress, completion and error reach the
-            // presenter.
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onUpdate(JunkResult junkResult) {
-                if (getPresenter() != null) {
-                    getPresenter().updateProgress(junkResult);
-                }
-            }
-
-            @Override
-            public void onComplete(JunkResult result) {
-                if (getPresenter() != null) {
-                    getPresenter().onClearJunkComplete();
-                }
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                if (getPresenter() != null) {
-                    // Only the message crosses over, and getMessage may be null when the exception
-                    // carries none.
-                    getPresenter().onClearJunkError(exception.getMessage());
-                }
+        return new PresenterListener() {
+            // Deletion start is not forwarded; only progress, completion, error and cancellation
+            // reach the presenter.
+            @Override
+            void deliverComplete(JunkCleanerContract.Presenter presenter, JunkResult result) {
+                presenter.onClearJunkComplete();
+            }
+
+            @Override
+            void deliverFailure(JunkCleanerContract.Presenter presenter, String message) {
+                presenter.onClearJunkError(message);
             }
         };
     }
 
     @Override
     public void fetchApplicationsCache() {
-        mFileOptimizer.getAllApplicationJunk(new OptimizerResultListener<JunkResult>() {
-            @Override
-            public void onStart() {
-                if (getPresenter() != null){
-                    getPresenter().onGetApplicationsStart();
-                }
-            }//onStart() ends
-
-            @Override
-            public void onUpdate(JunkResult junkResult) {
-                super.onUpdate(junkResult);
-               if (getPresenter() != null){
-                   getPresenter().updateProgress(junkResult);
-               }
-
-            }
-
-            @Override
-            public void onComplete(JunkResult result) {
-                if (getPresenter() != null){
-                    getPresenter().onGetApplicationsCacheComplete(result);
-                }
-            }//onComplete() ends
-
-            @Override
-            public void onError(Exception exception) {
-                if (getPresenter() != null){
-                    getPresenter().onGetApplicationsCacheError(exception.getMessage());
-                }
-            }//onError() ends
-
-            @Override
-            public void onCancelled() {
-                super.onCancelled();
-              if (getPresenter() != null){
-                  // Cancellation goes through the error path with a fixed message, so by callback
-                  // alone the view can't tell it apart from a scan failure.
-                  getPresenter().onGetApplicationsCacheError("Task Canceled");
-              }
-
-            }
+        mFileOptimizer.getAllApplicationJunk(new PresenterListener() {
+            @Override
+            void deliverStart(JunkCleanerContract.Presenter presenter) {
+                presenter.onGetApplicationsStart();
+            }//deliverStart() ends
+
+            @Override
+            void deliverComplete(JunkCleanerContract.Presenter presenter, JunkResult result) {
+                presenter.onGetApplicationsCacheComplete(result);
+            }//deliverComplete() ends
+
+            @Override
+            void deliverFailure(JunkCleanerContract.Presenter presenter, String message) {
+                // Cancellation arrives here too, with a fixed message, so by callback alone the
+                // view can't tell it apart from a scan failure.
+                presenter.onGetApplicationsCacheError(message);
+            }//deliverFailure() ends
         });
 
     }//fetchApplicationsCache() ends
 
     @Override
     public void fetchExternalJunk() {
-            mFileOptimizer.getAllExternalJunkFiles(new OptimizerResultListener<JunkResult>() {
-            @Override
-            public void onStart() {
-                if (getPresenter() != null){
-                    getPresenter().onGetExternalCacheStart();
-                }
-            }//onStart() ends
-
-            @Override
-            public void onComplete(JunkResult result) {
-                if (getPresenter() != null){
-                    getPresenter().onGetExternalCacheComplete(result);
-                }
-            }//onComplete() ends
-
-            @Override
-            public void onError(Exception exception) {
-                if (getPresenter() != null){
-                    getPresenter().onGetExternalCacheError(exception.getMessage());
-                }
-            }
-
-            @Override
-            public void onUpdate(JunkResult result) {
-                if (getPresenter() != null){
-                    getPresenter().updateProgress(result);
-                }
-            }
-
-                @Override
-                public void onCancelled() {
-                    super.onCancelled();
-                   if (getPresenter() != null){
-                       // As with the application scan, cancellation is reported as an external
-                       // scan error with a fixed message.
-                       getPresenter().onGetExternalCacheError("Task Canceled");
-                   }
-                }
-            });
+        mFileOptimizer.getAllExternalJunkFiles(new PresenterListener() {
+            @Override
+            void deliverStart(JunkCleanerContract.Presenter presenter) {
+                presenter.onGetExternalCacheStart();
+            }//deliverStart() ends
+
+            @Override
+            void deliverComplete(JunkCleanerContract.Presenter presenter, JunkResult result) {
+                presenter.onGetExternalCacheComplete(result);
+            }//deliverComplete() ends
+
+            @Override
+            void deliverFailure(JunkCleanerContract.Presenter presenter, String message) {
+                // As with the application scan, cancellation is reported as an external scan
+                // error with a fixed message.
+                presenter.onGetExternalCacheError(message);
+            }//deliverFailure() ends
+        });
 
 
     }//fetchExternalJunk() ends
 
 
     /**
-     * Casts the contract stored by the base class; the result may be null, which every listener
-     * here checks before calling it.
+     * Casts the contract stored by the base class; the result may be null, which the shared
+     * listener base checks before every forward.
      */
     private JunkCleanerContract.Presenter getPresenter(){
         return ((JunkCleanerContract.Presenter) getPresenterContract());
     }
 
+    /**
+     * Base for every listener handed to the optimizer. Each callback looks the presenter up once
+     * and forwards only when one is attached. Progress always goes to updateProgress; start,
+     * completion and failure go to the hooks below, and both an exception and a cancellation
+     * reach deliverFailure as a message.
+     */
+    private abstract class PresenterListener extends OptimizerResultListener<JunkResult> {
+
+        @Override
+        public void onStart() {
+            JunkCleanerContract.Presenter presenter = getPresenter();
+            if (presenter != null) {
+                deliverStart(presenter);
+            }
+        }//onStart() ends
+
+        @Override
+        public void onUpdate(JunkResult junkResult) {
+            super.onUpdate(junkResult);
+            JunkCleanerContract.Presenter presenter = getPresenter();
+            if (presenter != null) {
+                presenter.updateProgress(junkResult);
+            }
+        }//onUpdate() ends
+
+        @Override
+        public void onComplete(JunkResult result) {
+            JunkCleanerContract.Presenter presenter = getPresenter();
+            if (presenter != null) {
+                deliverComplete(presenter, result);
+            }
+        }//onComplete() ends
+
+        @Override
+        public void onError(Exception exception) {
+            JunkCleanerContract.Presenter presenter = getPresenter();
+            if (presenter != null) {
+                deliverFailure(presenter, describe(exception));
+            }
+        }//onError() ends
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            JunkCleanerContract.Presenter presenter = getPresenter();
+            if (presenter != null) {
+                deliverFailure(presenter, TASK_CANCELED_MESSAGE);
+            }
+        }//onCancelled() ends
+
+        /**
+         * Start is not forwarded unless a listener overrides this.
+         */
+        void deliverStart(JunkCleanerContract.Presenter presenter) {
+        }
+
+        abstract void deliverComplete(JunkCleanerContract.Presenter presenter, JunkResult result);
+
+        abstract void deliverFailure(JunkCleanerContract.Presenter presenter, String message);
+    }
+
+    /**
+     * The exception's message, or its type name when the message is missing or blank, so the
+     * presenter always has something to show.
+     */
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }//Interactor ends
